The EV charging view model always pays with the first card it loads, or with the first wallet's reload card during an active session. A driver with several cards cannot pick another, and if the first wallet has no reload card the payment never becomes ready, even when another wallet has one.

Let the screen get the cards on offer, choose one of them and tell which one pays. The defaults stay as they are until a choice is made. A choice should survive a reload while the card is still offered, and end when the session state changes. Choosing a card that is not offered does nothing.

Today loadPayment settles the payment by itself. With an active session it takes the card of the first wallet, otherwise the first of the loaded cards, puts it in the private paymentCard and sets isReady from whether that is null. The other entries go into the state as part of the wallets or cards resource, but nothing lets the screen say that one of them should pay. The need is therefore a second input beside the load result: what the driver picked.

Two cases show the limit. Without a session and with cards A and B loaded, paymentCard becomes A and isReady is true; B can never pay. With a session and two wallets, the first without a reload card and the second with card B, the first wallet's card is null, so paymentCard is null and isReady is false, although a usable card has been loaded.

I could make the wallet branch search for the first wallet that does have a card. That would solve the second case but not the first, and it would silently start paying from a wallet nobody picked. I prefer to leave both defaults alone and add an explicit choice. In the second case paymentCards then holds only B, the payment stays not ready as it is now, and selecting B makes it ready. In the first case paymentCards is A and B, A pays at first, and selecting B makes B pay.

The choice needs its own field, apart from paymentCard, because every result that load delivers overwrites paymentCard. A resource that is still loading probably carries no data, and the present code then sets paymentCard to null and isReady to false. I keep that, since paying during a refresh with a card that may be gone would be wrong. But the choice must not be lost merely because a reload has begun, so chosenCard is only given up on a result whose status is SUCCESS and which no longer contains it.

Following that through with B chosen from A and B: a loading result without data empties paymentCards and makes paymentCard null, while chosenCard remains B. If the successful result is again A and B, B pays. If it is only A, chosenCard is cleared and A pays as the default. A failed result without data behaves like the loading one, so a later retry can still restore B.

Both branches can share one function for this. It takes a list of nullable cards, because the first entry has to remain the default even when it is a wallet without a card; filtering beforehand would change which card pays by default. The list for the screen drops the nulls and also the duplicates, as two wallets may well reload from the same card and offering it twice makes no sense.

A choice belongs to one way of paying. When setSessionActive receives a different value, cards give way to wallets or the reverse, and I want the new flow to begin from its own default. So the choice is dropped there, but only on a real change: the fragment passes the session state in through this method, and a repeated call with the same value must not discard what the driver picked. paymentCard itself is left until the next load, just as it is at present, so isReady and the card stay in step.

For selection I take the Card and not a position, because a position could point at a different card after a reload. A card outside paymentCards is ignored, which also covers a tap arriving while a reload has emptied the list. Selecting sets the state value even when isReady was already true, so observers run again and can ask getCardLabel for the new card's label. Membership depends on Card comparing by content; that is probably so for a data type like this, but it has to be checked, since otherwise a reload would fall back to the default. It also remains to be checked whether the code that starts the charging reads the first wallet or card from the state directly.

Existing callers are unaffected: setSessionActive keeps its signature, and as long as nothing is selected, paymentCard is still the first entry. Tests should pin both defaults, including the first wallet without a card; selection in each flow; an unknown card being ignored; the choice surviving a loading result and then a success that contains it; the fallback when the success lacks it; and the choice ending when the session state flips but not when the same value is set again.

@@ -19,8 +19,8 @@
 
 /**
  * Loads the zone details, then the cards (no active session) or wallets (an active session) to pay
- * with, and in the wallet flow the offers. The payment is ready when it has a card: the first
- * card, or the first wallet's reload card.
+ * with, and in the wallet flow the offers. The payment is ready when it has a card: the one the
+ * driver chose among [paymentCards], or else the first card, or the first wallet's reload card.
  */
 class EvChargingViewModel(
     private val settingsRepository: SettingsRepository,
@@ -32,7 +32,15 @@
     val stateLiveData: LiveData<EvChargingState> get() = currentState
     val resourceLiveData = MediatorLiveData<Resource<ZoneDetails>>()
 
+    /** The cards the driver can choose from; empty while none are loaded. */
+    var paymentCards: List<Card> = emptyList()
+        private set
+
+    /** The card that pays now: the chosen one, or else the default. */
     private var paymentCard: Card? = null
+
+    /** The driver's choice, remembered while the cards are loaded again. */
+    private var chosenCard: Card? = null
 
     private fun update(change: EvChargingState.() -> EvChargingState) {
         currentState.value = currentState.value!!.change()
@@ -42,7 +50,11 @@
         resourceLiveData.load(settingsRepository.loadZoneDetails(true)) { resourceLiveData.value = it }
     }
 
-    fun setSessionActive(active: Boolean) = update { copy(isSessionActive = active) }
+    /** A change of the session state ends the driver's choice, as other cards are offered then. */
+    fun setSessionActive(active: Boolean) {
+        if (active != currentState.value!!.isSessionActive) chosenCard = null
+        update { copy(isSessionActive = active) }
+    }
 
     fun setZoneDetails(zoneDetails: ZoneDetails) = update { copy(zoneDetails = zoneDetails) }
 
@@ -57,16 +69,39 @@
     private fun loadPayment() {
         if (currentState.value!!.isSessionActive) {
             currentState.load(walletRepository.getWallets(true)) {
-                paymentCard = it.data?.firstOrNull()?.card
+                offerCards(it.data?.map { wallet -> wallet.card }.orEmpty(), it.status == Status.SUCCESS)
                 update { copy(wallets = it, isReady = paymentCard != null) }
             }
         } else {
             currentState.load(cardRepository.getAll()) {
-                paymentCard = it.data?.firstOrNull()
+                offerCards(it.data.orEmpty(), it.status == Status.SUCCESS)
                 update { copy(cards = it, isReady = paymentCard != null) }
             }
         }
     }
+
+    /**
+     * Offers the cards and settles which one pays: the chosen card if it is among them, or else the
+     * first entry, which is null for a wallet without a reload card. Only a finished load ends a
+     * choice that is no longer offered.
+     */
+    private fun offerCards(offered: List<Card?>, loaded: Boolean) {
+        paymentCards = offered.filterNotNull().distinct()
+        val kept = chosenCard?.takeIf { it in paymentCards }
+        if (loaded) chosenCard = kept
+        paymentCard = kept ?: offered.firstOrNull()
+    }
+
+    /** Pays with the given card from now on; a card that is not in [paymentCards] is ignored. */
+    fun selectPaymentCard(card: Card) {
+        if (card !in paymentCards) return
+        chosenCard = card
+        paymentCard = card
+        update { copy(isReady = true) }
+    }
+
+    /** Whether the given card is the one that pays now. */
+    fun isPaymentCard(card: Card): Boolean = card == paymentCard
 
     fun setAutoReloadEnabled(enabled: Boolean) = update { copy(showPayment = enabled) }
 
